A method in the service model offers its annotations only as a plain list. Code that wants one particular annotation, such as the SOAP binding, has to scan the list itself, and code that sets one can only add to it, so setting it twice leaves two of the same kind. Callers should be able to ask a method for its annotation of a given class, set it so that exactly one of that class remains in its existing position, and drop it. A null annotation should be refused. Existing accessors, XML form and tracing must stay as they are.

The service model's Method holds its annotations in a single field, a List of Annotation bound with XmlElement. The ways in are the list getter, which creates its list on first use so that callers can add to it directly, and a setter for the whole list. Both treat the annotations as an anonymous sequence. Neither knows that a consumer usually cares about one kind at a time.

The generators show that need. XmlGeneratorFactory calls method.getAnnotations().add(new SOAPBindingAnnotation(soapBinding)), and WrapperGenerator passes the whole result of getAnnotations to a routine named handleSoapBindingAnnotation, which probably has to pick the binding out for itself. So one side appends blindly and the other side searches, while the object that owns the list helps with neither.

The appending side is the weaker one. On a Java method an annotation type that is not repeatable may appear only once, and the SOAP binding annotation is of that sort. Nothing in the list expresses this. If a model that already carries a binding gets a second one, both stay, and a generator that writes out every entry would probably produce source that the compiler refuses.

I want the operations to live on Method, because it owns the field and already has to describe what the list means. A utility class could do the same scan, but it would have to go through getAnnotations, and that creates an empty list merely because somebody asked a question. Inside the class I can read the field directly and leave it null when there is nothing to find.

Three operations cover the need: getAnnotation returns the first entry of a class or null, putAnnotation makes a given object the only entry of that class, and removeAnnotation drops every entry of the class and says whether there was any. I considered making the getter return a list of matches, but that hands the caller back the question of which one counts, and it suits badly a kind that should occur once.

The class is an explicit argument on putAnnotation, not something taken from annotation.getClass(). Deriving it is tempting, but it would make the meaning depend on the runtime class: a caller who passes a subclass would fail to replace an entry of the parent kind. With the type parameter shared between the two arguments, the compiler checks that the object really is of the kind named, and all three operations can use the same isInstance test. The consequence is that passing Annotation.class means every annotation, so the Javadoc speaks of entries of the given type and the caller chooses how wide that is.

Take a list holding a, s1, b, s2, where s1 and s2 are both SOAPBindingAnnotation objects and the others are of unrelated classes. Today, setting a new binding s3 through getAnnotations().add(s3) gives a, s1, b, s2, s3: three bindings, with the newest last. With putAnnotation(SOAPBindingAnnotation.class, s3) the list becomes a, s3, b. The first match is replaced where it stands and the later match goes away.

Keeping the position matters because the list is written out as repeated elements, and a generator presumably follows the same order. Removing the old entry and appending the new one would be shorter, but it would shuffle the output when only a value changes. A ListIterator does both jobs in one pass: set for the first match, remove for the others, and an ordinary add when no match turns up.

On a Method whose annotations field is null, getAnnotation(SOAPBindingAnnotation.class) returns null and removeAnnotation returns false, and in both cases the field stays null. By contrast, asking getAnnotations creates an empty ArrayList. putAnnotation does create the list, since it has something to store, and afterwards holds one entry.

A null annotation needs a decision. Storing it would leave an entry that no lookup can ever match, because isInstance is false for null, and treating it as removal would hide mistakes when removeAnnotation exists for that purpose. So putAnnotation throws IllegalArgumentException, and it does so before touching the list, which means a refused call leaves the model unchanged. The throw sits inside the traced block, so it is reported like any other failure and then rethrown.

The list itself can be a problem, since setAnnotations keeps the very list it is given. If a caller hands over a list that cannot change, put and remove may fail with UnsupportedOperationException. Copying would avoid that, but it would break the live connection callers of getAnnotations and setAnnotations have today. I prefer to mutate the list in place and state the condition on the setter. It is the same limit that adding through getAnnotations already has.

Tracing has to follow along. Every public method is reported through the aspect, and each uses its own static descriptor, so the new operations need three fields and three signatures in initStaticParts. Erasure makes the recorded types Class and Annotation, and the two-parameter signature separates its types and names with colons, as the AspectJ factory expects. The count of descriptors in the initializer comment grows from eleven to fourteen, and the remark that getters pass empty strings must be narrowed, because getAnnotation takes a parameter. The line arguments simply go on beyond 207; they are probably only labels in the trace.

The XML form should not move. The class is bound by field access, as the comments on the fields say, and I add no instance field, so a getter with a parameter has no effect on the mapping. One thing still has to be checked: whether unmarshalling restores an annotation as its concrete class. If it comes back as the base class, a lookup by the concrete class finds nothing, just as an instanceof test in a consumer would.

A test should pin down the a, s1, b, s2 case with both the resulting order and the size, and the lookup returning s1 beforehand. It should also cover putting into an empty Method, removal returning true and then false, a null annotation being refused with the list intact, and the list from an earlier getAnnotations call still reflecting a later put. One more useful check is that marshalling a Method after a fruitless lookup gives the same XML as before it.

@@ -5,7 +5,8 @@
  * aspect instance, reporting entry, the result (null for void methods) and any Throwable, which is
  * then rethrown unchanged. The signature descriptors those calls pass are static fields filled
  * once when the class initializes. The list getters create their list on first use so callers can
- * add to it directly, and accept hands this object to a visitor.
+ * add to it directly, and accept hands this object to a visitor. Single annotations can also be
+ * looked up, set and removed by their class, which keeps at most one of a kind when set that way.
  */
 package com.emc.documentum.fs.rt.impl.servicemodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,7 @@
     protected String returnType;
 
     // With no name given, the element name defaults to the field name, annotations; unlike the
-    // other two lists this one also has a setter.
+    // other two lists this one also has a setter, and access to single entries by their class.
     @XmlElement
     protected List<Annotation> annotations;
 
@@ -313,6 +315,12 @@
         }
     }
 
+    /**
+     * Sets the whole list of annotations.
+     * 
+     * @param annotations - list to use; it is kept, not copied, so it has to be modifiable if
+     *                    putAnnotation or removeAnnotation is called later
+     */
     public void setAnnotations(List<Annotation> annotations) {
         JoinPoint _aroundClosure = Factory.makeJP(tjpSetAnnotations, this, this, annotations);
         try {
@@ -345,6 +353,113 @@
         }
         catch (Throwable ex) {
             Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(ex, tjpAccept,
+                    _aroundClosure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Gets the first annotation of the given type.
+     * 
+     * @param type - class of the wanted annotation
+     * @return - the annotation, or null if this method has none of that type
+     */
+    public <T extends Annotation> T getAnnotation(Class<T> type) {
+        JoinPoint _aroundClosure = Factory.makeJP(tjpGetAnnotation, this, this, type);
+        try {
+            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(tjpGetAnnotation, _aroundClosure);
+            T found = null;
+            // Reads the field itself, so that a mere lookup does not create the list.
+            if (this.annotations != null) {
+                for (Annotation candidate : this.annotations) {
+                    if (type.isInstance(candidate)) {
+                        found = type.cast(candidate);
+                        break;
+                    }
+                }
+            }
+            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(found,
+                    tjpGetAnnotation, _aroundClosure);
+            return found;
+        }
+        catch (Throwable ex) {
+            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(ex, tjpGetAnnotation,
+                    _aroundClosure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the given annotation the only one of its type. It takes the place of the first
+     * annotation of that type, or goes to the end of the list if there is none.
+     * 
+     * @param type       - class whose annotations are replaced
+     * @param annotation - annotation to store, must not be null
+     */
+    public <T extends Annotation> void putAnnotation(Class<T> type, T annotation) {
+        JoinPoint _aroundClosure = Factory.makeJP(tjpPutAnnotation, this, this, type, annotation);
+        try {
+            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(tjpPutAnnotation, _aroundClosure);
+            // Checked before the list is touched, so a refused call changes nothing.
+            if (annotation == null) {
+                throw new IllegalArgumentException("annotation must not be null");
+            }
+            if (this.annotations == null) {
+                this.annotations = new ArrayList<Annotation>();
+            }
+            boolean placed = false;
+            ListIterator<Annotation> iterator = this.annotations.listIterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    if (placed) {
+                        iterator.remove();
+                    }
+                    else {
+                        iterator.set(annotation);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                this.annotations.add(annotation);
+            }
+            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(null,
+                    tjpPutAnnotation, _aroundClosure);
+            return;
+        }
+        catch (Throwable ex) {
+            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(ex, tjpPutAnnotation,
+                    _aroundClosure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes every annotation of the given type.
+     * 
+     * @param type - class of the annotations to remove
+     * @return - true if at least one annotation was removed
+     */
+    public boolean removeAnnotation(Class<? extends Annotation> type) {
+        JoinPoint _aroundClosure = Factory.makeJP(tjpRemoveAnnotation, this, this, type);
+        try {
+            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(tjpRemoveAnnotation, _aroundClosure);
+            boolean removed = false;
+            if (this.annotations != null) {
+                ListIterator<Annotation> iterator = this.annotations.listIterator();
+                while (iterator.hasNext()) {
+                    if (type.isInstance(iterator.next())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(removed,
+                    tjpRemoveAnnotation, _aroundClosure);
+            return removed;
+        }
+        catch (Throwable ex) {
+            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(ex, tjpRemoveAnnotation,
                     _aroundClosure);
             throw ex;
         }
@@ -363,9 +478,12 @@
     private static JoinPoint.StaticPart tjpGetAnnotations;
     private static JoinPoint.StaticPart tjpSetAnnotations;
     private static JoinPoint.StaticPart tjpAccept;
+    private static JoinPoint.StaticPart tjpGetAnnotation;
+    private static JoinPoint.StaticPart tjpPutAnnotation;
+    private static JoinPoint.StaticPart tjpRemoveAnnotation;
 
     static {
-        // Class initialization runs this before any instance exists, and it assigns all eleven
+        // Class initialization runs this before any instance exists, and it assigns all fourteen
         // descriptors, so no method passes a null static part to Factory.makeJP.
         initStaticParts();
     }
@@ -374,8 +492,8 @@
         // The factory stamps the file name and this class onto every descriptor it builds.
         Factory factory = new Factory("Method.java", Method.class);
         // Each descriptor is a method-execution join point whose signature gives the method name,
-        // declaring class, parameter types and names, and return type; getters pass empty strings
-        // because they take no parameters.
+        // declaring class, parameter types and names, and return type; the property getters pass
+        // empty strings because they take no parameters.
         tjpGetParam = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getParam", "com.emc.documentum.fs.rt.impl.servicemodel.Method", "", "", "",
                         "java.util.List"), 95);
@@ -406,5 +524,15 @@
         // As with the getters, the signature strings record List without its element type.
         tjpSetAnnotations = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAnnotations",
                 "com.emc.documentum.fs.rt.impl.servicemodel.Method", "java.util.List", "annotations", "", "void"), 207);
+        // Type variables are recorded as their bound, Annotation; colons separate the parameters.
+        tjpGetAnnotation = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAnnotation",
+                "com.emc.documentum.fs.rt.impl.servicemodel.Method", "java.lang.Class", "type", "",
+                "com.emc.documentum.fs.rt.impl.servicemodel.Annotation"), 223);
+        tjpPutAnnotation = factory.makeSJP("method-execution", factory.makeMethodSig("1", "putAnnotation",
+                "com.emc.documentum.fs.rt.impl.servicemodel.Method",
+                "java.lang.Class:com.emc.documentum.fs.rt.impl.servicemodel.Annotation", "type:annotation", "",
+                "void"), 244);
+        tjpRemoveAnnotation = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeAnnotation",
+                "com.emc.documentum.fs.rt.impl.servicemodel.Method", "java.lang.Class", "type", "", "boolean"), 275);
     }
 }
